The two encrypted config vaults on the worker thread treat bad input as a request to wipe the saved config. A "write" whose argument is not a string (a map or a number, say) is handled like a null argument, so the stored config is deleted and the call reports success. The cloud sources vault also treats any method other than "read" as a write, so an unexpected method name can overwrite or clear the config. Malformed calls should fail with an error and leave the stored config untouched, as the custom speech vault already does for unknown methods.

Cases 6 and 7 of the runnable do the same job for two plugins. Each opens its own private preferences, and on "read" it splits the stored "iv:ciphertext" value, decrypts it with AES/GCM and replies with the text. For everything else it writes, though case 7 first rejects any method other than "write". The write branch takes `call.arguments` and reduces it to a string with `arg instanceof String ? (String) arg : null`. A null config means "remove the entry". A non-null config is length-checked (65536 characters for cloud sources, 16384 for custom speech), encrypted, and stored under "config". Any exception is caught and answered through `ReplyTask`. Otherwise `ReplyRunnable` replies with `value`, which stays null for writes.

The trouble is the `instanceof` ternary. It folds two different situations into one. An explicit null from the Dart side means the user cleared the config. An argument of the wrong type means the caller sent something the vault does not understand. Both end up as `config == null`, and both take the `remove("config")` path. So a write that passes a map instead of an already-encoded string silently destroys the encrypted config, and the caller is told it succeeded. Nothing signals the mistake, and the data cannot be recovered, because the only copy was the encrypted blob.

Case 6 has a second, related hole. Case 7 checks `Intrinsics.areEqual(method, "write")` and throws "Unsupported vault operation" for anything else. Case 6 has no such check: every method that is not "read" falls into the write branch. A typo in a method name, or a future method such as a status query, would run the destructive path. A null argument clears the config. A string argument replaces the config with whatever the string happens to be.

Two examples show the difference. Take the cloud sources vault called with method "write" and a map as the argument. Today `arg instanceof String` is false, so `config` is null and `prefs.edit().remove("config").commit()` runs. Then `ReplyRunnable(pendingResult, null, 0)` is posted and the Dart side sees success with the entry gone. With the fix, the argument check throws an IllegalArgumentException. The catch posts `ReplyTask(pendingResult, 0)`, the same error reply any other vault failure already produces, and the preferences are never touched.

Now take the same vault called with method "reset" and the string "x". Today the branch encrypts "x" and stores it as the config. With the fix, the method check throws "Unsupported vault operation" before the preferences are edited, exactly as case 7 already behaves.

Only an explicit null should still clear the entry. That keeps today's contract for the real delete request, which probably is a "write" with a null argument on the Dart side. Any non-null value that is not a String has to be rejected with an exception. Non-null strings go on to the existing length check and encryption unchanged.

I want the argument handling in one place, because the two vaults already differ: case 7 has the method check and case 6 does not. So I move the argument reading into a small private static helper next to `run()`. It takes the raw argument and the length limit. It returns null for null, throws IllegalArgumentException for a non-string, and applies the `config.length() > maxLength` check with the same "Failed requirement." message the cases use now. Both write branches call it with their own limit, 65536 and 16384. That keeps the limits where they were, with no new constant.

I could have left the ternary and added a second `instanceof` check in each case. That duplicates exactly the logic that is wrong and leaves room for the next drift. I could also have pulled the whole write branch, including encryption and the commit checks, into a shared method. But the write branches call `plugin.getOrCreateKey()` on two different plugin types, and only in the non-null path. Sharing that would mean either creating the key eagerly on a delete, which changes what a delete does to the key store, or passing the key in lazily. Neither is needed to fix the data loss, so the encryption and commit lines stay in each case as they are.

In case 6 I also add the same method check that case 7 has, with the same message, placed before the argument is read. Its message never reaches the caller, because the catch discards it and replies through `ReplyTask`. What matters is that the exception fires before `prefs.edit()` is called. Putting the check first means an unknown method never looks at the argument at all.

Some things stay exactly as they are. The read branches, the split on ':', the GCM parameters, the stored format, the preference file names and the "config" key do not change, so existing saved data still decrypts. The length limits and their exception are the same, only moved. For a valid string the order of work is unchanged: the length check still runs before `getOrCreateKey()`, so an oversized config still fails without creating a key. A null argument to "write" still removes the entry and replies with null through `ReplyRunnable`.

The behaviour callers will notice is narrow. A write with a non-string, non-null argument now gets an error reply instead of a silent delete. On the cloud sources vault, any method other than "read" and "write" now gets an error reply instead of being treated as a write. Both go through the same `ReplyTask` path that failures already use, so the Dart side does not meet a new kind of reply. The plugins create these runnables with `new TaskRunnable(this, call, result, 6)` and `... 7` on their executors, and those constructor calls are not affected.

One edge case is an empty string. It is a String, it passes the length check, and it is encrypted and stored as today; it is not treated as a delete. Another is a Dart call that currently relies on the cloud sources vault accepting some other method name as a write. That would start failing. The custom speech vault already enforces "write", so the Dart side probably uses that name for both, but it still has to be checked before shipping.

A test should pin down several things. A "write" with a map argument leaves an existing encrypted config in place and replies with an error. A "write" with null still removes the entry and replies with success. A "write" with a string of exactly the limit is stored, and one character over fails. The cloud sources vault rejects an unknown method without changing what is stored. Existing read behaviour does not change for a round-tripped config.

@@ -152,17 +152,16 @@
                             value = new String(plain, Charsets.UTF_8);
                         }
                     } else {
-                        Object arg = call.arguments;
-                        String config = arg instanceof String ? (String) arg : null;
+                        if (!Intrinsics.areEqual(call.method, "write")) {
+                            throw new IllegalArgumentException("Unsupported vault operation");
+                        }
+
+                        String config = vaultConfigArgument(call.arguments, 65536);
                         if (config == null) {
                             if (!prefs.edit().remove("config").commit()) {
                                 throw new IllegalStateException("Check failed.");
                             }
                         } else {
-                            if (config.length() > 65536) {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
-
                             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                             cipher.init(Cipher.ENCRYPT_MODE, plugin.getOrCreateKey());
                             String payload = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":" + Base64.encodeToString(cipher.doFinal(config.getBytes(Charsets.UTF_8)), Base64.NO_WRAP);
@@ -208,17 +207,12 @@
                             throw new IllegalArgumentException("Unsupported vault operation");
                         }
 
-                        Object arg = call.arguments;
-                        String config = arg instanceof String ? (String) arg : null;
+                        String config = vaultConfigArgument(call.arguments, 16384);
                         if (config == null) {
                             if (!prefs.edit().remove("config").commit()) {
                                 throw new IllegalStateException("Check failed.");
                             }
                         } else {
-                            if (config.length() > 16384) {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
-
                             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                             cipher.init(Cipher.ENCRYPT_MODE, plugin.getOrCreateKey());
                             String payload = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":" + Base64.encodeToString(cipher.doFinal(config.getBytes(Charsets.UTF_8)), Base64.NO_WRAP);
@@ -326,4 +320,23 @@
             }
         }
     }
+
+    /**
+     * Reads the argument of a vault "write" call. Only an explicit null clears the stored
+     * config; any other value that is not a string is rejected instead of being treated as
+     * a delete, so a malformed call cannot wipe the saved config.
+     */
+    private static String vaultConfigArgument(Object arg, int maxLength) {
+        if (arg == null) {
+            return null;
+        }
+        if (!(arg instanceof String)) {
+            throw new IllegalArgumentException("Unsupported vault payload");
+        }
+        String config = (String) arg;
+        if (config.length() > maxLength) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return config;
+    }
 }
